Callers that need to know whether an SMS provider covers a given country have to compare the stored country codes themselves. Those codes are kept exactly as entered, so a plain comparison misses obvious matches. "in" does not equal "IN", a trailing space breaks the match, and "036" does not equal "36". Every caller would have to repeat the same clean-up and could get it wrong in a different way. The provider settings should answer this question directly, for either form of code, without changing the stored values.

Today the class stores two country codes for a provider, `cntryTwoCharCd` and `cntryNumbericCode`, both as plain Strings. Each has a bare getter and setter. The javadoc on the numeric code says it is kept as a String so that leading zeros survive. The header comment says nothing is checked or parsed. Whatever a caller gets back is exactly what was put in, including stray whitespace, lower-case letters or zero padding.

That is fine for storage, but it leaves a gap. The obvious question about an SMS provider is "does it serve this country?", and the class gives no way to ask it. A caller that holds a destination country has to fetch one of the getters and compare. The natural `equals` fails on harmless differences. With `cntryTwoCharCd` stored as "in" and the caller asking about "IN ", `getCntryTwoCharCd().equals("IN ")` is false. With `cntryNumbericCode` stored as "036" and the caller holding "36", the comparison is also false, even though both name the same country. If the stored code is null, the naive comparison throws instead of answering.

I want the answer to live next to the data it depends on. I will add three public query methods. `matchesCntryTwoCharCd` compares a two-letter code. `matchesCntryNumbericCode` compares a numeric code. `servesCountry` accepts either form and returns true if either comparison succeeds. The names reuse the field spellings as they stand, so a reader sees at once which field each method consults.

The setters could normalise on the way in instead, upper-casing and stripping zeros. I reject that. The numeric field's javadoc promises that the code is stored exactly as given, leading zeros included. Other code probably writes these values back out or shows them, and it may rely on getting back the exact string it stored. Normalising only at comparison time keeps every getter, setter and the stored state unchanged. The header comment then needs a small correction: there are still no checks or parsing on the way in, but the country codes now have a read-side comparison that tolerates formatting.

The comparison rules go into two private static helpers placed after the field block, one per code kind. Both return null for a null or blank input, which gives the public methods a single "no usable code" value to test against. The two-letter helper trims and upper-cases with `Locale.ROOT`. This matters because a default-locale upper-casing would turn "i" into a dotted capital under a Turkish locale, and "in" would never match "IN". That needs `java.util.Locale`, so the import goes in beside `java.io.Serializable`.

The numeric helper trims, then rejects anything that is not made entirely of ASCII digits '0' to '9'. I avoid `Character.isDigit`, which also accepts digits from other scripts. It then strips leading zeros but always keeps the last character, so a string of zeros collapses to "0" rather than to an empty string. "036" becomes "36", "000" becomes "0", and " 7 " becomes "7". I deliberately do not parse to an int. Parsing would need exception handling, and it could overflow on long junk input. String stripping gives the same equality for valid codes with none of that.

Each public method normalises the stored value first and returns false if that comes back null. Otherwise it compares with `equals` against the normalised argument. A provider with no country configured therefore never matches anything, and a null or blank argument never matches either. In particular, two blanks do not count as a match. That is the behaviour I want. An unconfigured provider should not quietly claim to serve a country because the caller also passed nothing.

`servesCountry` simply ORs the two checks. A two-letter argument such as "IN" fails the numeric rule because it is not all digits, so only the two-letter comparison can succeed. A digit string such as "036" is also tried against the two-letter field after upper-casing. It only matches there if someone stored a digit string in `cntryTwoCharCd`, which would be a data mistake, and even then the answer is about the same configured value. I accept that rather than guess which form the caller meant from the string's shape.

Concretely, take a provider with `cntryTwoCharCd` "in" and `cntryNumbericCode` "036". The call `servesCountry(" IN")` yields true through the two-letter path. `servesCountry("36")` yields true through the numeric path, since "036" and "36" both become "36". `servesCountry("US")` yields false, and `servesCountry("3a6")` yields false because the numeric helper rejects it and "3A6" is not "IN". Before this change a caller had only the getters, and the equivalent `equals` checks gave false for the first two.

Nothing else in the class moves. No instance field is added, so the set of serialized fields is the same. The three boolean flags, the sender id, the URL, the parameter strings and the key are untouched. The new methods only read. Because the helpers are static and private and the new methods have no side effects, calling them cannot disturb what a later getter returns.

The field comments need updating so they stay truthful. The numeric javadoc gains a sentence saying that matching ignores surrounding whitespace and leading zeros, and that only plain ASCII digits count. The two-letter field gets a short javadoc of its own saying it is stored as given and matched ignoring case and whitespace. With those comments, someone reading the fields learns both the storage promise and the matching rule without opening the methods.

A test should pin down the following. Case and whitespace are ignored for the two-letter code. Leading zeros are ignored for the numeric code, including the all-zero case, where "000" must match "0". Non-digit and non-ASCII-digit input never matches numerically. A null or blank stored value never matches, even against a null or blank argument. The getters still return the original "in" and "036" after any number of matching calls. One case should also use a Turkish default locale to confirm that "i" still matches "I".

Current callers keep working unchanged, because the class only gains methods. Places that compare country codes by hand can probably move to `servesCountry` over time. Which of them exist still has to be checked, and none of them needs to change now.

@@ -1,12 +1,16 @@
 /*
  * Holds one SMS provider's settings: identity codes and names, country codes, three boolean
  * switches, a sender id, an HTTP URL with parameter strings and an auth key. Each field is read
- * and written only through a direct getter and setter, with no checks or parsing. Any meaning of
- * the flags and parameter strings therefore lives in the calling code.
+ * and written only through a direct getter and setter, with no checks or parsing on the way in.
+ * Any meaning of the flags and parameter strings therefore lives in the calling code. The country
+ * codes are the one exception on the way out: the class can tell whether a given code names this
+ * provider's country, tolerating case, whitespace and leading zeros, without changing what is
+ * stored.
  */
 package com.lansafen.brateria.master.dtos;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SmsProviderData implements Serializable 
 {
@@ -15,9 +19,14 @@
     private String providerNm;
     private String accDispNm;
     
+    /**
+     * Stored exactly as given. Matching against it ignores case and surrounding whitespace.
+     */
     private String cntryTwoCharCd;
     /**
-     * Kept as a String, so the code is stored exactly as given, leading zeros included.
+     * Kept as a String, so the code is stored exactly as given, leading zeros included. Matching
+     * against it ignores surrounding whitespace and leading zeros, so "036" and "36" name the same
+     * country, and only plain ASCII digits count as a numeric code.
      */
     private String cntryNumbericCode;
     
@@ -41,6 +50,44 @@
      * The key is an ordinary String field and is included whenever the object is serialized.
      */
     private String apiAuthKey;
+    
+	/**
+	 * Trims the code and upper-cases it in the root locale. Returns null for a null or blank code.
+	 */
+	private static String normalizeTwoCharCd(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+	/**
+	 * Trims the code and strips leading zeros, keeping at least one digit. Returns null for a null
+	 * or blank code, or for one that holds anything but the ASCII digits 0 to 9.
+	 */
+	private static String normalizeNumericCd(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start);
+	}
     
 	public Long getProviderId() {
 		return providerId;
@@ -72,11 +119,27 @@
 	public void setCntryTwoCharCd(String cntryTwoCharCd) {
 		this.cntryTwoCharCd = cntryTwoCharCd;
 	}
+	/**
+	 * Tells whether the given two-letter code names this provider's country, ignoring case and
+	 * surrounding whitespace. False when either code is null or blank.
+	 */
+	public boolean matchesCntryTwoCharCd(String code) {
+		String own = normalizeTwoCharCd(cntryTwoCharCd);
+		return own != null && own.equals(normalizeTwoCharCd(code));
+	}
 	public String getCntryNumbericCode() {
 		return cntryNumbericCode;
 	}
 	public void setCntryNumbericCode(String cntryNumbericCode) {
 		this.cntryNumbericCode = cntryNumbericCode;
+	}
+	/**
+	 * Tells whether the given numeric code names this provider's country, ignoring surrounding
+	 * whitespace and leading zeros. False when either code is null, blank or not all digits.
+	 */
+	public boolean matchesCntryNumbericCode(String code) {
+		String own = normalizeNumericCd(cntryNumbericCode);
+		return own != null && own.equals(normalizeNumericCd(code));
 	}
 	public boolean isTransactionOnly() {
 		return transactionOnly;
@@ -126,4 +189,11 @@
 	public void setApiAuthKey(String apiAuthKey) {
 		this.apiAuthKey = apiAuthKey;
 	}
+	/**
+	 * Tells whether the given code, in either the two-letter or the numeric form, names this
+	 * provider's country.
+	 */
+	public boolean servesCountry(String code) {
+		return matchesCntryTwoCharCd(code) || matchesCntryNumbericCode(code);
+	}
 }
